The export dialog forgets the user's choices every time it opens. Someone who always copies plain text without answers has to untick the same boxes on every export, because the formatting, answer and total check boxes come back in their layout state each time. The dialog should remember the options used the last time an export or copy was actually carried out and show them preselected next time. Until the user confirms the dialog once, the layout's defaults should still apply. Cancelling should not change what is remembered.

Today onCreateDialog inflates fragment_export_dialog, binds the three check boxes with ButterKnife and hands the formulas text to an ExportButtonListener and a CopyButtonListener. Nothing in the fragment ever sets the check boxes. So their state on opening is whatever the layout declares, every time. The listeners receive the fragment itself, so they probably read checkIsFormatting, checkIsOutputAnswer and getCheckIsOutputTotal when a button is pressed. The fields matter at click time, but nothing carries their values from one showing of the dialog to the next.

The cause is that the options live only in the views, and the views last only as long as the dialog. Each call to showExportDialog creates a fresh ExportDialog and a fresh view. The options need a home that outlives the fragment. The fragment arguments cannot serve: showExportDialog builds a new bundle each time, and the arguments hold only the formulas text the caller passed in. SharedPreferences is the simple and natural fit for a handful of booleans that describe a user preference. I get them from the activity with Context.MODE_PRIVATE under a file named after the class's simple name. That mirrors how formulasKey is already derived, so the file stays apart from any other preference files the app uses.

The next question is when to store the choices. The tempting hook is onDismiss or onCancel, but dismissal also happens on Cancel and on a back press. The task wants a cancelled dialog to leave the remembered options alone, so that a user who pokes at the boxes and backs out does not lose a setup they rely on. Storing only on the export and copy buttons gives that. ExportButtonListener and CopyButtonListener are defined elsewhere and I do not want to change their constructors or make them know about preferences. They are passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. I wrap each one in a small listener that saves the options and then delegates with the same dialog and which arguments. A single private helper does the wrapping, so the two buttons cannot drift apart.

I save first and delegate second. The wrapped listener may finish the fragment's work or start an activity. Saving first means getActivity() is certainly still attached while the dialog is showing and the button is being handled. Saving does not alter the check boxes, so the delegate still reads exactly what the user ticked. I use apply() so the write does not block the click on disk I/O.

Loading happens right after ButterKnife.bind, once the fields point at real views. For the default passed to getBoolean I use each box's current isChecked() value instead of a hard-coded true or false. That keeps the layout as the single source of the first-run defaults. Before anything is stored, a box ends up exactly as the layout left it, so first-time behaviour is unchanged.

Recreation is the edge case to think through. When the system rebuilds the fragment, for example on rotation, onCreateDialog runs again and loads the stored values. DialogFragment probably restores the dialog's saved view hierarchy after onCreateDialog returns, so the boxes the user changed before rotating should win over the stored values. Unconfirmed edits survive a rotation just as they do today. I should check this on a device, but it follows the usual order in which DialogFragment restores dialog state.

Take one example. The user unticks formatting, leaves answer ticked, unticks total, and presses Copy. With the present lines, the next showExportDialog shows the layout defaults again, whatever fragment_export_dialog declares. With the new lines, the stored values are IS_FORMATTING false, IS_OUTPUT_ANSWER true and IS_OUTPUT_TOTAL false, and the next dialog opens with exactly those boxes ticked. In a second example the user then ticks total and presses Cancel. Nothing is written, and the dialog after that still opens with total unticked.

Several things stay as they are. formulasKey, the argument bundle, the "ExportDialog" tag, the button labels and the order of the buttons are untouched. showExportDialog keeps its signature, so callers need nothing new. The field names stay, including the oddly named getCheckIsOutputTotal, because the listeners in the same package may read them directly. The neutral button keeps its null listener. I amend its comment so it also says that cancelling does not store the choices, and I extend the header comment to describe the remembering. The preference file and its keys are new, so no existing stored data depends on them.

I considered keeping the options in static fields instead of preferences. That would avoid the disk, but it would lose the choices whenever the process dies, which on Android happens routinely. It would also be awkward with a fragment the system can recreate on its own. I also considered passing the options through showExportDialog from the caller. That would push the bookkeeping onto every caller for something that is purely this dialog's concern.

A test should pin down four things. First, with empty preferences, opening the dialog leaves each box in its layout state. Second, pressing export or copy writes all three keys with the current checked states and still invokes the original listener with the same which value. Third, pressing cancel writes nothing. Fourth, a dialog opened after a confirmed one shows the stored states. A Robolectric style test that shows the fragment through a FragmentManager, clicks the AlertDialog buttons and then inspects the preference file would cover all four.

@@ -3,11 +3,15 @@
  * formatting and for including answers and a total. showExportDialog stores the text in the
  * fragment arguments and shows the fragment. onCreateDialog later reads the text back, inflates
  * and binds the option layout, and passes the text to the listeners of the export and copy
- * buttons.
+ * buttons. The check box states are remembered in shared preferences whenever the user exports or
+ * copies, and they are preselected the next time the dialog opens.
  */
 package com.aldelio.notecal.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,14 @@
   // ------------------------------------------------------------------------
 
   private static final String formulasKey = ExportDialog.class.getSimpleName() + ".FORMULAS";
+
+  private static final String preferencesName = ExportDialog.class.getSimpleName();
+
+  private static final String isFormattingKey = "IS_FORMATTING";
+
+  private static final String isOutputAnswerKey = "IS_OUTPUT_ANSWER";
+
+  private static final String isOutputTotalKey = "IS_OUTPUT_TOTAL";
 
   // ------------------------------------------------------------------------
   // VIEW ATTRIBUTES
@@ -57,19 +69,25 @@
     
     ButterKnife.bind(this, view);
 
+    // Start from the choices made the last time the user exported or copied.
+    this.loadOptions();
+
     final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
     builder.setView(view);
     
     // Export button
-    builder.setPositiveButton(R.string.export_button, new ExportButtonListener(this, formulas));
+    builder.setPositiveButton(R.string.export_button,
+      this.rememberingOptions(new ExportButtonListener(this, formulas)));
     
     // Copy button
-    builder.setNegativeButton(R.string.copy_button, new CopyButtonListener(this, formulas));
+    builder.setNegativeButton(R.string.copy_button,
+      this.rememberingOptions(new CopyButtonListener(this, formulas)));
     
     // Cancel button
     builder.setNeutralButton(R.string.common_cancel, null);
 
-    // The neutral cancel button has a null listener, so pressing it only dismisses the dialog.
+    // The neutral cancel button has a null listener, so pressing it only dismisses the dialog and
+    // the choices made in it are not remembered.
     return builder.create();
 
   }
@@ -87,4 +105,42 @@
     instance.setArguments(bundle);
     instance.show(fm, "ExportDialog");
   }
+
+  // ------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ------------------------------------------------------------------------
+
+  private DialogInterface.OnClickListener rememberingOptions(
+    final DialogInterface.OnClickListener listener) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ExportDialog.this.saveOptions();
+        listener.onClick(dialog, which);
+      }
+    };
+  }
+
+  private void loadOptions() {
+    final SharedPreferences preferences = this.getPreferences();
+    // Until the user has confirmed the dialog once, the checked states from the layout stay.
+    this.checkIsFormatting.setChecked(
+      preferences.getBoolean(isFormattingKey, this.checkIsFormatting.isChecked()));
+    this.checkIsOutputAnswer.setChecked(
+      preferences.getBoolean(isOutputAnswerKey, this.checkIsOutputAnswer.isChecked()));
+    this.getCheckIsOutputTotal.setChecked(
+      preferences.getBoolean(isOutputTotalKey, this.getCheckIsOutputTotal.isChecked()));
+  }
+
+  private void saveOptions() {
+    this.getPreferences().edit()
+      .putBoolean(isFormattingKey, this.checkIsFormatting.isChecked())
+      .putBoolean(isOutputAnswerKey, this.checkIsOutputAnswer.isChecked())
+      .putBoolean(isOutputTotalKey, this.getCheckIsOutputTotal.isChecked())
+      .apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return this.getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+  }
 }
